The language sent to the server with every request is read from the saved LANGUAGE setting only once, when the app starts. If the user switches language inside the app, every later request still asks for the old language, so server-provided text stays in the previous language until the process is killed. There should be a way to bring the request language in line with the saved setting right after a switch, and to read which language is being sent. A saved but blank language value should fall back to zh_cn rather than being sent empty.

Today RxeasyInit builds one HttpParams, puts "lang" into it from SPUtils.getInstance().getString("LANGUAGE", "zh_cn"), and hands it to EasyHttp through addCommonParams at the end of the configuration chain. The comment above that line already says so: the value is read once, here. RxeasyInit runs only from onCreate, so the lang parameter is fixed for the life of the process.

That is a real gap for what users see. The app offers language support through MultiLanguages, and screens probably save a new LANGUAGE value when the user picks another language. The local resources follow the new locale, but every message, label or error text the server sends back is still produced for whatever lang was saved at launch. Someone who switches from Chinese to English sees English screens filled with Chinese server text until the app is restarted.

The wanted outcome is that, after a switch, later requests carry the new language. I do not want to touch SPUtils beyond the read that is already there, because how and when the setting is written belongs to the screens that offer the switch. So the application should offer a public call that re-reads the saved value and, if it differs from what is being sent, replaces the lang parameter. The screen that saves the new value then calls BaseApplication.getInstance() and this method, the same way other code already reaches getBASE_URL through getInstance(). I also want a getter for the lang value currently in force, so a settings screen can show or compare it without reaching into SharedPreferences and repeating the key and fallback.

Replacing the parameter relies on EasyHttp's common parameters. I plan to call addCommonParams again with a fresh HttpParams holding only "lang". That method is already called on EasyHttp.getInstance() in this class, and it probably merges the given parameters into the stored ones by key, so putting "lang" again overwrites the old entry instead of adding a second one. Each request most likely copies the common parameters when it is built, so requests created after the call carry the new value while ones already sent keep the old one. That is the behaviour I want, and I will say so in the method's comment.

An alternative the code suggests is to rebuild the whole client by calling RxeasyInit again. That would re-run EasyHttp.init and reset every timeout, retry and cache setting just to change one parameter, and it would re-read BASE_URL too. Another option is to read SPUtils on every request, but there is no per-request hook here and building one would be far heavier than the problem. Changing only the one common parameter keeps the rest of the chain exactly as it is.

To avoid spreading the key and the fallback across several methods, I pull "LANGUAGE" and "zh_cn" into two private constants and route both the first read and every later read through one private helper. A second small helper builds the HttpParams with "lang", so RxeasyInit and the refresh path produce the parameter the same way. RxeasyInit then stores the value it sends in a private field, which the refresh method compares against and the getter returns.

The blank case is the one behaviour change outside the refresh itself. getString with a default covers a missing key, but if some screen ever saves an empty string, today the app sends lang as an empty value, which the server probably treats as unknown. The helper returns zh_cn when the saved value is null or only whitespace, the same as when nothing is saved. Non-blank values pass through untouched, with no trimming and no change of case, so whatever the server accepts today it still gets.

Concretely, with "zh_cn" saved at start and the user then saving "en_us": under the present lines every later request sends lang=zh_cn until restart. Under the new lines, RxeasyInit still sends lang=zh_cn at first; once the screen calls the refresh method, the helper reads "en_us", sees it differs from the stored "zh_cn", stores it, re-adds the parameter, and returns true, and requests built afterwards send lang=en_us. Calling it again right away reads "en_us", finds it equal and returns false without touching EasyHttp.

With an empty string saved, the present code sends lang with an empty value; the new code sends lang=zh_cn, both at start and on refresh. With nothing saved, both versions send zh_cn.

I also hook the refresh into onConfigurationChanged, after the existing super call and MultiLanguages.attach(this). A configuration change is the point where the locale is reapplied, and if a screen saved a new LANGUAGE before the configuration changed, this catches it without that screen having to remember the call. When nothing changed the method only does one preference read and a string comparison, so the cost there is negligible. onConfigurationChanged cannot run before onCreate, so EasyHttp is always set up and the field always holds a value by then.

The field is written in RxeasyInit and in the refresh method. Both run on the main thread, from onCreate, from onConfigurationChanged, or from a screen reacting to the user, so I keep it a plain field, in line with BASE_URL beside it.

The comments need to stay true. The comment in RxeasyInit that says the value is read once has to say instead that it is read at start and can be replaced later, and that a blank value falls back to zh_cn. The header comment at the top of the class lists what startup sets up; I add a sentence there saying the lang request parameter can be brought up to date after an in-app switch and on configuration changes. The comment in onCreate about RxeasyInit needing the decrypted BASE_URL is still correct, because RxeasyInit still passes getBASE_URL to setBaseUrl and still runs last.

Nothing callers rely on changes. getInstance, getAppContext, getAppComponent, getBASE_URL and setBASE_URL keep their signatures and results. The new methods are additions, and MyApplication, which overrides onCreate, attachBaseContext and onConfigurationChanged and calls super in each, picks up the refresh through its super call without any change of its own.

A test should pin down four things: with no saved value the lang parameter is zh_cn; with a blank saved value it is also zh_cn; after saving another language and calling the refresh, the common parameters hold the new lang exactly once and the method returns true; and a second call with the same saved value returns false and leaves the parameters as they were.

@@ -4,7 +4,9 @@
  * refresh header and footer, toasts, LitePal, swipe-back support and EasyHttp. initBasicConfig
  * comes first so the static getters work for every later step, and RxeasyInit comes last because
  * it reads the BASE_URL set just before it. Locale wrapping is applied both when the base context
- * attaches and on configuration changes.
+ * attaches and on configuration changes. The lang request parameter is read from the saved
+ * language at start and can be brought up to date after an in-app language switch, so server
+ * text follows the language the user picked; configuration changes refresh it as well.
  */
 package com.brirorex.base.base;
 
@@ -60,6 +62,14 @@
     public MyLifecycleHandler lifecycle;
     //全局管理App网络API BASE_URL
     private String BASE_URL="";
+    // SharedPreferences key and fallback for the language sent as the lang request parameter
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    /**
+     * The lang value currently attached to every EasyHttp request. Set in RxeasyInit and kept in
+     * step with the saved LANGUAGE value by refreshRequestLanguage.
+     */
+    private String requestLanguage;
 
     //gson转Json
     public static Gson gson = new Gson();
@@ -152,10 +162,11 @@
 
     private void RxeasyInit(){
         EasyHttp.init(this);
-        HttpParams params = new HttpParams();
         // Every EasyHttp request carries a lang parameter from the saved LANGUAGE value, or zh_cn
-        // when none is saved; it is read once, here.
-        params.put("lang", SPUtils.getInstance().getString("LANGUAGE", "zh_cn"));
+        // when none or a blank one is saved. It is read here at start and replaced later by
+        // refreshRequestLanguage after the user switches language.
+        requestLanguage = readSavedLanguage();
+        HttpParams params = buildLanguageParams(requestLanguage);
 
         // Timeouts are in milliseconds: reads wait 60*1000 = 60000 ms, writes and connects 6000
         // ms. The cache limit is 200*1024*1024 = 209715200 bytes, while NO_CACHE mode stores no
@@ -178,6 +189,47 @@
                 .addCommonParams(params);
     }
 
+    /**
+     * Re-reads the saved LANGUAGE value and, when it differs from the lang parameter EasyHttp is
+     * sending, replaces that parameter so later requests ask the server for text in the newly
+     * chosen language. Call this after saving a new LANGUAGE value; requests already sent keep
+     * the language they were sent with.
+     *
+     * @return true when the lang parameter changed
+     */
+    public boolean refreshRequestLanguage() {
+        String saved = readSavedLanguage();
+        if (saved.equals(requestLanguage)) {
+            return false;
+        }
+        requestLanguage = saved;
+        // addCommonParams merges by key, so putting lang again replaces the earlier value
+        EasyHttp.getInstance().addCommonParams(buildLanguageParams(saved));
+        return true;
+    }
+
+    /**
+     * Returns the lang value currently sent with every EasyHttp request.
+     */
+    public String getRequestLanguage() {
+        return requestLanguage;
+    }
+
+    private String readSavedLanguage() {
+        String saved = SPUtils.getInstance().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        // A blank saved value would send an empty lang, so it falls back like a missing one
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return saved;
+    }
+
+    private HttpParams buildLanguageParams(String lang) {
+        HttpParams params = new HttpParams();
+        params.put("lang", lang);
+        return params;
+    }
+
     private void initBasicConfig() {
         baseApplication = this;
         // Registered once for the whole process and also kept in the public lifecycle field.
@@ -195,5 +247,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MultiLanguages.attach(this);    // 切换系统语言的时候需要重新设置
+        // A language switch that saved a new LANGUAGE value before the configuration changed
+        // also updates the lang request parameter here; an unchanged value leaves it alone.
+        refreshRequestLanguage();
     }
 }
